The amount-link input handler accepts any integer and any object when it is built, and only finds out they are wrong when the user focuses a field. An unknown index then ends in a bare NullPointerException with no message, and a wrong fragment type ends in a ClassCastException in the middle of a tap. Mistakes in wiring should fail where the handler is created, with a message that names the bad value. The description and price branches should also have readable names, and there should be a typed way to create each handler.

Today the handler takes an `int` and an `Object` in its constructor and stores both without looking at them. All the meaning lives in `invoke`. `case 0` scrolls the form's scroll view to the description input and logs the description event. `case 1` logs the price event. Any other value reaches `default: throw null;`. The fragment is cast to `AmountLinkFragment` again on every use, three times in the description branch alone, and the field comment admits that a wrong type only surfaces as a `ClassCastException` once the callback runs.

That is the real gap. A focus listener runs long after the screen was set up, so a wrong index or a wrong object is caught far from where it was introduced. The error it produces is also unhelpful: `throw null` gives an NPE with no message and nothing to say that the index was the problem. The two callers in the fragment pass the literals `0` and `1` with `this@AmountLinkFragment`. Nothing in those calls says which literal means which field.

I want to move the checks to the constructor. It will reject a `caseIndex` that is not one of the two known branches, and any `obj` that is not an `AmountLinkFragment`, with an `IllegalArgumentException` whose message carries the bad value. I will give the branches names as public compile-time constants, `CASE_DESCRIPTION = 0` and `CASE_PRICE = 1`, so they can serve as `case` labels. I will also add two static factories, `forDescription` and `forPrice`, which take an `AmountLinkFragment` directly, so new call sites get the type check from the compiler rather than at run time.

I considered narrowing the `fragment` field to `AmountLinkFragment` or changing the constructor's parameter type. Both would be cleaner in isolation, but the field is public and the constructor is what the fragment calls today. Keeping `(int, Object)` and the `Object` field means the existing calls compile unchanged and receive the same handler. I also considered making `invoke` tolerant and doing nothing on an unknown index. That would hide a wiring bug behind a field that silently never scrolls or logs, so failing loudly, and earlier, is the better direction.

Inside `invoke` I cast once, before the `switch`, into a local `amountLinkFragment`. The constructor guarantees the type, so the cast cannot fail there. Both branches then use that local. The description branch still reads `getBinding()` on every call, so the comment about not caching the binding stays true. The null check on `descriptionInput`, the posted `ScrollRunnable`, the two event names and the null bundles all stay as they are. The `default` branch becomes unreachable while the constructor validates. I still replace `throw null` with an `IllegalStateException` naming the index, so a constant added later without a matching branch fails clearly. The file's header comment describes the `throw null` behaviour, and the `fragment` field comment describes the lazy cast. All of these become false and need rewriting.

Edge cases: a `null` fragment is not an instance of `AmountLinkFragment`, so it is rejected too. The message has to avoid calling `getClass()` on null, so I print `"null"` in that case. The index check is an exact comparison against the two constants, so negative values are rejected as well as values above 1. Passing a `View` of null still hits `Intrinsics.checkNotNullParameter` first in each branch, exactly as now.

Two examples. `new AmountLinkInputHandler(2, fragment)` constructs fine today, and the first focus event throws an NPE with no message. With the new lines the constructor throws `IllegalArgumentException` with "Unknown amount-link input case: 2". `new AmountLinkInputHandler(0, "x")` also constructs today, and focusing the description field throws `ClassCastException` from the first cast. With the new lines it fails immediately with "Expected AmountLinkFragment but got java.lang.String". `new AmountLinkInputHandler(1, fragment)` behaves the same as before: it only logs `PymLink_Create_Input_ProductPrice`.

A test should construct with 0 and 1 plus a real fragment and check nothing throws. It should check that index 2, index -1, a non-fragment object and null each throw `IllegalArgumentException` with the expected message. It should also check that `forDescription` and `forPrice` produce handlers whose `caseIndex` equals the matching constant and whose `fragment` is the instance passed in.

@@ -2,8 +2,9 @@
  * A one-argument callback that receives the tapped View and reacts to input in the amount-link
  * form, with the branch fixed at construction by caseIndex. Case 0 scrolls the form's scroll
  * container to the description field and logs a description-input event. Case 1 only logs a
- * price-input event. Both cases return Unit.INSTANCE, and any other index ends in throw null,
- * which raises a NullPointerException.
+ * price-input event. Both cases return Unit.INSTANCE. The constructor rejects any other index, and
+ * any fragment that is not an AmountLinkFragment, with an IllegalArgumentException, so a
+ * misconfigured handler fails where it is created rather than on the first tap.
  */
 package unnamed;
 
@@ -23,31 +24,64 @@
 
 public final class AmountLinkInputHandler extends Lambda<Unit> implements Function1<View, Unit> {
     /**
-     * Picks the branch that invoke runs. Only 0 and 1 are handled.
+     * Branch that scrolls to the description input and logs a description-input event.
+     */
+    public static final int CASE_DESCRIPTION = 0;
+    /**
+     * Branch that only logs a price-input event.
+     */
+    public static final int CASE_PRICE = 1;
+
+    /**
+     * Picks the branch that invoke runs. Only CASE_DESCRIPTION and CASE_PRICE are accepted; the
+     * constructor rejects any other value.
      */
     public final int caseIndex;
     /**
-     * Held as Object and cast to AmountLinkFragment on every call, so any other type fails with a
-     * ClassCastException only when invoked.
+     * Held as Object for compatibility, but the constructor only accepts an AmountLinkFragment, so
+     * the cast in invoke cannot fail.
      */
     public final Object fragment;
 
     public AmountLinkInputHandler(int i, Object obj) {
         // The arity passed to Lambda is 1, which matches the single View parameter of Function1.
         super(1);
+        if (i != CASE_DESCRIPTION && i != CASE_PRICE) {
+            throw new IllegalArgumentException("Unknown amount-link input case: " + i);
+        }
+        if (!(obj instanceof AmountLinkFragment)) {
+            throw new IllegalArgumentException("Expected AmountLinkFragment but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.fragment = obj;
     }
 
+    /**
+     * Creates the handler that scrolls to and logs the description input.
+     */
+    public static AmountLinkInputHandler forDescription(AmountLinkFragment fragment) {
+        return new AmountLinkInputHandler(CASE_DESCRIPTION, fragment);
+    }
+
+    /**
+     * Creates the handler that logs the price input.
+     */
+    public static AmountLinkInputHandler forPrice(AmountLinkFragment fragment) {
+        return new AmountLinkInputHandler(CASE_PRICE, fragment);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(View view) {
+        // The fragment type is checked in the constructor, so this cast cannot fail here.
+        AmountLinkFragment amountLinkFragment = (AmountLinkFragment) this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DESCRIPTION:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The binding is read from the fragment on each call, not cached, so it reflects
                 // the fragment's current view.
-                DrareVoPrimaryEditText drareVoPrimaryEditText = ((PriceFormBinding) ((AmountLinkFragment) this.fragment).getBinding()).descriptionInput;
-                ScrollView scrollView = ((PriceFormBinding) ((AmountLinkFragment) this.fragment).getBinding()).drarevoNestedScrollView;
+                DrareVoPrimaryEditText drareVoPrimaryEditText = ((PriceFormBinding) amountLinkFragment.getBinding()).descriptionInput;
+                ScrollView scrollView = ((PriceFormBinding) amountLinkFragment.getBinding()).drarevoNestedScrollView;
                 // The scroll is posted only when a description input exists. The analytics event
                 // below is logged either way.
                 if (drareVoPrimaryEditText != null) {
@@ -55,16 +89,18 @@
                     // scroll the container to the description input once laid out
                     scrollView.post(new ScrollRunnable(scrollView, drareVoPrimaryEditText));
                 }
-                ((AmountLinkFragment) this.fragment).logEvent("PymLink_Create_Input_ProductDescription", null);
+                amountLinkFragment.logEvent("PymLink_Create_Input_ProductDescription", null);
                 break;
-            case 1:
+            case CASE_PRICE:
                 Intrinsics.checkNotNullParameter(view, "it");
-                BaseFragment baseFragment = (AmountLinkFragment) this.fragment;
+                BaseFragment baseFragment = amountLinkFragment;
                 // The event is logged with a null bundle, so it carries no parameters.
                 baseFragment.logEvent("PymLink_Create_Input_ProductPrice", null);
                 break;
             default:
-                throw null;
+                // Unreachable while the constructor validates caseIndex; kept so a new constant
+                // without a matching branch fails with a clear message.
+                throw new IllegalStateException("Unknown amount-link input case: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
